The stream reader's chunking logic is hard to follow. The 2147483639 cap is written out as a bare literal in more than one place, so the loop bound and the final join have to be kept in step by hand. The first chunk size is derived through a roundabout expression that always comes out as 128. Names like oldBufferSize and bufSize2 hide what they hold. The reading code should state its cap, starting size and growth rule plainly. Its behaviour must stay exactly the same: same chunk sizes, same limit and same error for oversized input.

readFully reads a stream into a queue of chunks and joins them with concatBuffers. The logic is sound, but three things make it harder to read than it needs to be. The cap of 2147483639 appears as a literal in the while condition, in the clamp of each chunk's size, and in the final concatBuffers call. The starting chunk size is written as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), and a comment has to explain that this is 128. The growth rule sits inline with its own temporary newBufferSize2.

The names also get in the way. oldBufferSize is not the size of an old buffer. It is the running count of bytes read so far, and it is what gets passed to concatBuffers on end of stream. bufSize2 is the size planned for the next chunk. newBufferSize is the size of the chunk being filled now, after clamping to what is left under the cap. Reading the loop means translating each of these back into what it holds.

I want the cap to exist once, as a named constant. Writing it as Integer.MAX_VALUE - 8 shows where the number comes from, and it still equals 2147483639, so the limit is unchanged. The class header comment gives the cap as 2147483639, and that stays true. The starting size becomes a plain constant of 128. There is nothing to compute: highestOneBit(0) is 0, doubling gives 0, Math.max lifts it to 128, and Math.min(8192, 128) is 128. Both constants are private, so no other code can depend on them.

The growth step moves into a small private static helper that takes the current size and returns the next one. It uses the same multiplication widened to long, the same choice of factor 4 below 4096 and 2 otherwise, and the same Utils.clampToInt call the method already makes. The comment about the sequence 128, 512, 2048, 8192, then doubling goes onto that helper as its doc. Inside the loop, the step then reads as one call instead of two lines with a throwaway variable.

I considered a smaller option: keeping the initial expression and renaming only the variables. But the roundabout expression is the main thing a reader trips over. Folding the whole size policy into constants plus the helper puts the read loop on one side and the sizing decisions on the other. I also leave concatBuffers alone. Its remaining-based loop is a bit indirect, but it is a separate concern and it is correct, including the truncating case its comment describes.

The renames are local to readFully: totalRead for oldBufferSize, chunkSize for bufSize2, thisChunk for newBufferSize. Nothing outside the method can see them. The comment after the loop says the code is reached only once exactly the cap has been read. I reword it to refer to the constant so it stays accurate. The OutOfMemoryError and its message text stay word for word.

Two examples. An empty ByteArrayInputStream: both before and after, the first chunk is 128 bytes, the first read returns -1, and concatBuffers is called with a total of 0. The first chunk's length of 128 differs from 0, so Arrays.copyOf trims it to an empty array. Three bytes {1, 2, 3}: the first read fills three bytes of the 128-byte chunk and the count becomes 3. The next read returns -1, and concatBuffers returns a copy of length 3. For a stream longer than 128 bytes, the first chunk fills completely, the helper is given 128 and returns 512, and the next chunk is 512 bytes, just as the inline code produced.

Edge cases follow the same path as today. Near the cap, thisChunk is still clamped by Math.min against the constant minus totalRead, so the last chunk ends exactly at the limit. A size large enough to overflow int is still caught by clampToInt, because the multiplication happens in long first. The while condition compares totalRead against the same value as before, and the final concatBuffers call passes the same total.

Existing tests already pin down the important behaviour: small arrays, an empty stream, a slowly trickling stream, and an input whose length matches a chunk boundary. A useful extra case would be a stream slightly longer than 128 + 512 bytes. It forces at least three chunks and confirms the growth sequence joins correctly. The oversize path is impractical to exercise in a test, but its condition and message do not change.

@@ -16,6 +16,12 @@
     static {
         new NullOutputStream();
     }
+
+    /** Largest array readFully will build: 2147483639, i.e. Integer.MAX_VALUE - 8. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Size of the first chunk readFully allocates. */
+    private static final int INITIAL_CHUNK_SIZE = 128;
 
     /**
      * Joins the queued chunks in order into exactly totalLen bytes. An empty queue gives an empty
@@ -44,31 +50,37 @@
 
     public static byte[] readFully(InputStream in) throws IOException {
         int read;
-        int oldBufferSize = 0;
+        int totalRead = 0;
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufSize2 = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        while (oldBufferSize < 2147483639) {
-            int newBufferSize = Math.min(bufSize2, 2147483639 - oldBufferSize);
-            byte[] buf = new byte[newBufferSize];
+        int chunkSize = INITIAL_CHUNK_SIZE;
+        while (totalRead < MAX_ARRAY_SIZE) {
+            int thisChunk = Math.min(chunkSize, MAX_ARRAY_SIZE - totalRead);
+            byte[] buf = new byte[thisChunk];
             bufs.add(buf);
-            for (int off = 0; off < newBufferSize; off += read) {
-                read = in.read(buf, off, newBufferSize - off);
+            for (int off = 0; off < thisChunk; off += read) {
+                read = in.read(buf, off, thisChunk - off);
                 if (read == -1) {
-                    return concatBuffers(bufs, oldBufferSize);
+                    return concatBuffers(bufs, totalRead);
                 }
-                oldBufferSize += read;
+                totalRead += read;
             }
-            // Chunk sizes go 128, 512, 2048, 8192, then double each time, clamped to int.
-            long newBufferSize2 = (long) bufSize2 * (bufSize2 < 4096 ? 4 : 2);
-            bufSize2 = Utils.clampToInt(newBufferSize2);
+            chunkSize = nextChunkSize(chunkSize);
         }
-        // This is reached only after exactly the cap has been read, so one more byte means the
-        // data cannot fit.
+        // This is reached only after exactly MAX_ARRAY_SIZE bytes have been read, so one more
+        // byte means the data cannot fit.
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatBuffers(bufs, 2147483639);
+        return concatBuffers(bufs, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Returns the size of the chunk that follows one of the given size. Chunk sizes go 128, 512,
+     * 2048, 8192, then double each time, clamped to int.
+     */
+    private static int nextChunkSize(int size) {
+        long next = (long) size * (size < 4096 ? 4 : 2);
+        return Utils.clampToInt(next);
     }
 
 }
